The friend list code trusts the response's `friends_count` more than the arrays that come with it, and that causes three problems.

- If the two friend arrays together hold more entries than the count, the whole FRIENDS request fails with "Receive Data Error".
- If they hold fewer, callers get an array with null entries at the end.
- A missing array, or a single entry that is not an object, also fails the entire list.

The image prefetch reads the same JSON with its own copy of this logic. It also stays locked for good after its first successful run, and one failed download throws away the rest of the run.

What's wanted: the friend list always contains exactly the friends received. The prefetch can run again once it finishes, and it survives a failed image.

Today the FRIENDS branch of sendCallback reads `app_friends_info` and `friends_info` with optJSONArray and takes `friends_count` with getInt. It allocates `userList` with `friends_count` slots and then fills it, app friends first, through a running index. So the count sizes the result, but the arrays drive the index. Whenever the two disagree, something goes wrong.

Here is the overflow case. Take `friends_count` 3, one entry in `app_friends_info` and three in `friends_info`. The fourth write goes to index 3 of a three-slot array and throws. The catch then reports -500 with "Receive Data Error", and the caller gets no users at all.

Here is the shortfall case. Take `friends_count` 5 with one app friend and two others. The caller gets an array of length 5 whose last two slots are null. Any caller that iterates the array and reads a field hits a null.

There are two smaller failures in the same code:
- If a response omits one of the arrays, which is plausible for a user with no app friends, `appFriendsJson.length()` throws on null and the whole list fails.
- A single element that is not an object makes `optJSONObject(i)` return null, and the next `optString` call fails the list too.

setFriendsMapFromJson repeats the same traversal: the same two optJSONArray calls, the same getInt on `friends_count`, and the same unchecked `optJSONObject(i)`. It shares every one of these failures, and it shares the duplication.

The prefetch lock has its own problem. `isFastLoadingLOCK` is set inside setFriendsMapFromJson when a successful response arrives. It is cleared only on a failed response or when the thread catches an exception. After a clean run it stays true, so every later fastLoadingFriends call just logs "fastLoading is running" and does nothing.

Because the lock is set only when the response arrives, two fastLoadingFriends calls made back to back both post a friends request, and both then prefetch the same images.

Downloads sit inside one try. A single `getByteFromUrl` failure therefore abandons every remaining friend and skips `savingFriendsData`, so even the images already fetched in that run are not persisted.

My plan is to give the file one place that turns a friends response into users. I'll add `parseFriendUser(JSONObject, boolean appFriend)`, which fills a `SocialMediaCallback.User` with exactly the fields and conversions the FRIENDS loops set today:
- `user_id` and `hashed_talk_user_id`;
- `nickname` and `friend_nickname`, both through convertUTF8;
- `profile_image_url` and `message_blocked`.

I'll also add `parseFriends(JSONObject)`, which returns a `List` in the same order as today: app friends first, then the rest, each in array order. It follows these rules:
- A missing array counts as empty.
- A non-object element is logged and skipped.
- `friends_count` is read with optInt only for the existing log line, so it no longer decides anything.

The FRIENDS branch then converts that list with toArray sized to the list. The array length always equals the number of users actually parsed. A null `json` on success still makes `json.optJSONArray` throw inside the helper, so that path still lands in the existing catch with -500, as it does now.

With the new lines, the first example gives four users and a successful status instead of -500. The second gives an array of three with no null slots. A response carrying only `friends_info` with two entries gives two non-app friends instead of an error. A response with both arrays but no `friends_count` also succeeds; today getInt throws there and the list fails.

I considered a smaller fix: keep the index-based loops and size the array from the two array lengths instead of `friends_count`. It would fix the overflow and the null tail. But it would leave missing arrays and non-object entries fatal, and it would leave the prefetch with its own diverging copy.

Routing the prefetch through the same parser means both readers agree on which entries exist. The cost is that the prefetch now also runs convertUTF8 on nicknames it never uses. That is negligible next to the image downloads.

On the prefetch side:
- fastLoadingFriends sets `isFastLoadingLOCK` itself, before posting the request, so a second call made while a request is in flight is dropped.
- The failed-response branch of setFriendsMapFromJson still clears it.
- The success thread clears it in a finally, after `savingFriendsData` or after an exception, so a finished prefetch no longer blocks the next one.
- Each download gets its own try/catch that logs and moves on, so one bad URL costs only that image, and the map is still saved at the end.

Since setFriendsMapFromJson is only reached from fastLoadingFriends, it no longer needs to set the lock itself. The comments on `isFastLoadingLOCK`, fastLoadingFriends and setFriendsMapFromJson, and the long comment in the FRIENDS branch describing the index overrun, must be rewritten to match. A `java.util.List` import is needed.

Some things I'm deliberately leaving alone:
- The LOCALUSER branch keeps its own parsing. It never sets `appFriend` or `friend_nickname`, and sharing the friend helper there would quietly hand callers values they do not get today.
- `friendsThreadLOCK` handling stays as it is, since every FRIENDS path already clears it.
- The image cache file format is untouched, because imgMap is still the same Hashtable of URL to bytes.

Callers will notice two differences:
- The FRIENDS user array no longer carries null slots, and its length can differ from `friends_count`.
- Responses with a missing array, stray elements or a count mismatch now succeed instead of reporting -500.

Tests should pin down the following:
- Both mismatch directions give exactly the parsed users in order, with `appFriend` true for the first group.
- A missing `app_friends_info` gives only non-app friends.
- A null element in either array is skipped without failing the list.
- A null `json` on success still reports -500 with "Receive Data Error".
- After a successful prefetch, a second fastLoadingFriends call issues a new request.
- A download that throws for one URL still leaves the other images in imgMap, and they are saved.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,8 +93,9 @@
 	private boolean isRequestLoging = false;
 
 	/**
-	 * Set when setFriendsMapFromJson starts downloading images and cleared on a failed response or
-	 * an exception; fastLoadingFriends does nothing while it is set.
+	 * Set by fastLoadingFriends before it requests the friend list and cleared on a failed response
+	 * or when the prefetch thread ends, whatever its outcome; fastLoadingFriends does nothing while
+	 * it is set.
 	 */
 	private volatile boolean isFastLoadingLOCK = false;
 
@@ -260,7 +262,8 @@
 
 	/**
 	 * Requests the friend list and hands the JSON to setFriendsMapFromJson, which prefetches
-	 * profile images into the cache; skipped while an earlier prefetch holds isFastLoadingLOCK.
+	 * profile images into the cache; skipped while an earlier request or prefetch holds
+	 * isFastLoadingLOCK.
 	 */
 	private void fastLoadingFriends() {
 		LogI("fastLoadingFriends");
@@ -268,6 +271,9 @@
 		if (isFastLoadingLOCK) {
 			LogI("fastLoading is running");
 		} else {
+			// Taken before the request so a second call made while it is in flight is dropped;
+			// setFriendsMapFromJson releases it on every outcome.
+			isFastLoadingLOCK = true;
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -325,6 +331,56 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Builds one User from an entry of either friend array; a missing field becomes an empty string
+	 * or false, and both nickname fields pass through convertUTF8.
+	 */
+	private SocialMediaCallback.User parseFriendUser(JSONObject friendJson, boolean appFriend) {
+		SocialMediaCallback.User user = new SocialMediaCallback.User();
+		user.appFriend = appFriend;
+		user.user_id = friendJson.optString("user_id");
+		user.hashed_talk_user_id = friendJson.optString("hashed_talk_user_id");
+		user.nickname = convertUTF8(friendJson.optString("nickname"));
+		user.friend_nickname = convertUTF8(friendJson.optString("friend_nickname"));
+		user.profile_image_url = friendJson.optString("profile_image_url");
+		user.message_blocked = friendJson.optBoolean("message_blocked");
+		return user;
+	}
+
+	/**
+	 * Turns a friends response into users, app friends first and then the rest, each in array
+	 * order. The list holds exactly the object entries present: a missing array counts as empty and
+	 * an entry that is not an object is skipped, so friends_count is only logged and never sizes the
+	 * result. Example: friends_count 3 with 1 app friend and 3 others gives 4 users. json must not
+	 * be null.
+	 */
+	private List<SocialMediaCallback.User> parseFriends(JSONObject json) {
+		JSONArray appFriendsJson = json.optJSONArray("app_friends_info");
+		JSONArray friendsJson = json.optJSONArray("friends_info");
+		int appFriendsCount = (appFriendsJson == null) ? 0 : appFriendsJson.length();
+		int friendsCount = (friendsJson == null) ? 0 : friendsJson.length();
+		LogI("allFiendsCount : " + json.optInt("friends_count") + ", appFriendsCount : " + appFriendsCount + ", friendsCount : " + friendsCount);
+
+		List<SocialMediaCallback.User> users = new ArrayList<SocialMediaCallback.User>(appFriendsCount + friendsCount);
+		for (int i = 0; i < appFriendsCount; ++i) {
+			JSONObject friendJson = appFriendsJson.optJSONObject(i);
+			if (friendJson == null) {
+				LogI("app_friends_info[" + i + "] is not an object");
+				continue;
+			}
+			users.add(parseFriendUser(friendJson, true));
+		}
+		for (int i = 0; i < friendsCount; ++i) {
+			JSONObject friendJson = friendsJson.optJSONObject(i);
+			if (friendJson == null) {
+				LogI("friends_info[" + i + "] is not an object");
+				continue;
+			}
+			users.add(parseFriendUser(friendJson, false));
+		}
+		return users;
 	}
 
 	/**
@@ -455,42 +511,11 @@
 				new Thread() {
 					public void run() {
 						try {
-							// userList is sized from friends_count and filled with app friends
-							// first, then the rest; if the two arrays together exceed
-							// friends_count the index runs past the end and the catch reports
-							// -500, and if they fall short the tail stays null. A missing array
-							// also lands in the catch.
-							JSONArray appFriendsJson = json.optJSONArray("app_friends_info");
-							JSONArray friendsJson = json.optJSONArray("friends_info");
-							final int allFriendsCount = json.getInt("friends_count");
-							int appFriendsCount = appFriendsJson.length();
-							int friendsCount = friendsJson.length();
-							LogI("allFiendsCount : " + allFriendsCount + ", appFriendsCount : " + appFriendsCount + ", friendsCount : " + friendsCount);
-							
-							SocialMediaCallback.User [] userList = new SocialMediaCallback.User[allFriendsCount];
-							int allFriendsCountIndex = 0;
-							for (int i=0;i<appFriendsCount;++i){
-								userList[allFriendsCountIndex] = new SocialMediaCallback.User();
-								userList[allFriendsCountIndex].appFriend = true;
-								userList[allFriendsCountIndex].user_id = appFriendsJson.optJSONObject(i).optString("user_id");
-								userList[allFriendsCountIndex].hashed_talk_user_id = appFriendsJson.optJSONObject(i).optString("hashed_talk_user_id");
-								userList[allFriendsCountIndex].nickname = convertUTF8(appFriendsJson.optJSONObject(i).optString("nickname"));
-								userList[allFriendsCountIndex].friend_nickname = convertUTF8(appFriendsJson.optJSONObject(i).optString("friend_nickname"));
-								userList[allFriendsCountIndex].profile_image_url = appFriendsJson.optJSONObject(i).optString("profile_image_url");
-								userList[allFriendsCountIndex].message_blocked = appFriendsJson.optJSONObject(i).optBoolean("message_blocked");
-								++allFriendsCountIndex;
-							}
-							for (int i=0;i<friendsCount;++i){
-								userList[allFriendsCountIndex] = new SocialMediaCallback.User();
-								userList[allFriendsCountIndex].appFriend = false;
-								userList[allFriendsCountIndex].user_id = friendsJson.optJSONObject(i).optString("user_id");
-								userList[allFriendsCountIndex].hashed_talk_user_id = friendsJson.optJSONObject(i).optString("hashed_talk_user_id");
-								userList[allFriendsCountIndex].nickname = convertUTF8(friendsJson.optJSONObject(i).optString("nickname"));
-								userList[allFriendsCountIndex].friend_nickname = convertUTF8(friendsJson.optJSONObject(i).optString("friend_nickname"));
-								userList[allFriendsCountIndex].profile_image_url = friendsJson.optJSONObject(i).optString("profile_image_url");
-								userList[allFriendsCountIndex].message_blocked = friendsJson.optJSONObject(i).optBoolean("message_blocked");
-								++allFriendsCountIndex;
-							}
+							// userList holds exactly the friend objects parsed from the response,
+							// app friends first, with no null slots; friends_count is only logged.
+							// A null json still lands in the catch.
+							List<SocialMediaCallback.User> friends = parseFriends(json);
+							SocialMediaCallback.User [] userList = friends.toArray(new SocialMediaCallback.User[friends.size()]);
 							resultPostSocialMedia(SocialMediaListnerType.FRIENDS, resultKakaoStatus, json != null ? json.optString("message") : "", json, userList, null);
 							// Every path through this case clears friendsThreadLOCK so friends can
 							// be requested again.
@@ -698,42 +723,37 @@
 
 	/**
 	 * On a successful friends response a background thread downloads every non-empty profile image
-	 * URL from both friend arrays into imgMap and then saves the map; a failed response only
-	 * releases isFastLoadingLOCK.
+	 * URL of the friends parseFriends returns into imgMap and then saves the map; a download that
+	 * fails is logged and skipped. isFastLoadingLOCK, taken by fastLoadingFriends, is released when
+	 * that thread ends or at once on a failed response.
 	 */
 	private void setFriendsMapFromJson(boolean isSuccess, final JSONObject friendsJson) {
 		LogI("setFriendsMapFromJson");
 		if (isSuccess) {
-			isFastLoadingLOCK = true;
 			new Thread() {
 				public void run() {
 					try {
-						JSONArray appFriendsJson = friendsJson.optJSONArray("app_friends_info");
-						JSONArray friendsJson_ = friendsJson.optJSONArray("friends_info");
-						final int allFriendsCount = friendsJson.getInt("friends_count");
-						int appFriendsCount = appFriendsJson.length();
-						int friendsCount = friendsJson_.length();
-						LogI("allFiendsCount : " + allFriendsCount + ", appFriendsCount : " + appFriendsCount + ", friendsCount : " + friendsCount);
-
-						String profile_image_url;
-						for (int i=0;i<appFriendsCount;++i){
-							profile_image_url = appFriendsJson.optJSONObject(i).optString("profile_image_url");
-							if (!TextUtils.isEmpty(profile_image_url)){
+						List<SocialMediaCallback.User> friends = parseFriends(friendsJson);
+						for (SocialMediaCallback.User friend : friends) {
+							String profile_image_url = friend.profile_image_url;
+							if (TextUtils.isEmpty(profile_image_url)) {
+								continue;
+							}
+							// One failed download costs only that image; the rest still load and
+							// are saved below.
+							try {
 								byte[] imgData = getByteFromUrl(profile_image_url);
 								if (imgData != null) imgMap.put(profile_image_url, imgData);
-							}
-						}
-						for (int i=0;i<friendsCount;++i){
-							profile_image_url = friendsJson_.optJSONObject(i).optString("profile_image_url");
-							if (!TextUtils.isEmpty(profile_image_url)){
-								byte[] imgData = getByteFromUrl(profile_image_url);
-								if (imgData != null) imgMap.put(profile_image_url, imgData);
+							} catch (Exception e) {
+								LogI("prefetch failed : " + profile_image_url + ", " + e.toString());
 							}
 						}
 						// Saved once after all downloads rather than once per image.
 						savingFriendsData();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Released on every outcome so a later fastLoadingFriends can run again.
 						isFastLoadingLOCK = false;
 					}
 				};
